When a player page carries several packed eval scripts, the packed-script fallback only unpacks the first one. If that first block is an unrelated script, such as an ad loader, no address is found even though a later block holds the player setup. Every packed block should be tried in page order until one gives an address.

Today `extractWithPackedJS` runs the eval pattern over the re-serialized document once, with a single `if (matcher.find())`. It hands that first match straight to `extractFromPackedScript` and returns whatever comes back. When that block unpacks to text without a matching file, sources, download_url or setup entry, or any bare http .m3u8 or .mp4 address, the result is null. The method then returns null, and later blocks on the page are never looked at. Pages that bundle other packed scripts next to the player's own are common, so this is a real gap in the fallback's job.

The simplest fix keeps the existing pattern and turns the single `find` into a loop. The first non-null result from `extractFromPackedScript` is returned, and null is returned only after every match has been tried. I considered switching to walking the `script` elements instead. That would change what text reaches the unpacker, since the current match includes the closing tag and depends on the `[^<]*` rule. Keeping the regex keeps each block's input identical to today. Matches cannot overlap, because each one stops at the first `</script>` and cannot cross a `<`, so successive `find` calls step through the blocks in order.

The log line for a found block stays the same and is now printed once per block. `extractFromPackedScript` already turns any exception from the unpacker into null, so one malformed block simply moves the loop on to the next. The comment saying only the first block is tried becomes false and has to change. The class header comment, which says the first packed eval block is unpacked, has to change too. The iframe path, which probably also calls this method for embed pages, benefits the same way.

Take a page whose first packed script unpacks to plain ad code and whose second unpacks to `file:"https://cdn.example/v.m3u8"`. Today the result is null. With the loop the result is `https://cdn.example/v.m3u8`. A page with a single good block gives the same address as before. A test should serve a page with a useless packed block followed by a useful one and expect the stream address.

@@ -2,8 +2,9 @@
  * Pulls a direct .m3u8 or .mp4 address out of a Dropload-style player page. extract first checks
  * the URL against a list of host substrings. It then tries extractDirectVideoUrl, which fetches
  * the page with Jsoup and searches iframes, script bodies, video tags and links. If that finds
- * nothing, it tries extractWithPackedJS, which fetches the page again and unpacks the first packed
- * eval block. Both fetches use buildHeaders for a browser-like request whose Referer and Origin
+ * nothing, it tries extractWithPackedJS, which fetches the page again and unpacks the packed eval
+ * blocks in page order until one yields an address. Both fetches use buildHeaders for a
+ * browser-like request whose Referer and Origin
  * are the page's own origin, and each stage catches its own exceptions and reports failure as
  * null.
  */
@@ -259,17 +260,21 @@
             // doc.toString() is Jsoup's re-serialized document, not the raw response. The regex
             // allows no "<" between the eval header and </script>, so only a packed block free of
             // "<" matches, and the closing tag is included in the text handed to the unpacker.
-            // Only the first such block is tried.
+            // Every such block is tried in page order; the first one whose unpacked text yields
+            // an address wins, and a block that yields nothing moves the search to the next one.
             String html = doc.toString();
 
             // Buscar patrón de eval
             Pattern evalPattern = Pattern.compile("eval\\(function\\(p,a,c,k,e,d\\)[^<]*</script>", Pattern.DOTALL);
             Matcher matcher = evalPattern.matcher(html);
 
-            if (matcher.find()) {
+            while (matcher.find()) {
                 String packedScript = matcher.group(0);
                 System.out.println("🔍 Packed JS encontrado en HTML");
-                return extractFromPackedScript(packedScript);
+                String videoUrl = extractFromPackedScript(packedScript);
+                if (videoUrl != null) {
+                    return videoUrl;
+                }
             }
 
             return null;
